The tracker's connection strength cannot be read from the app today. The manager exposes a method for requesting the RSSI, but its body is empty, so calling it never produces an "Rssi" event. The RSSI callback object is built during initialization and then never used. The app needs two things: a one-off signal-strength reading from a connected tracker, and a way to follow the signal continuously at a chosen interval, for example to show proximity while looking for the tag. Continuous reading must stop by itself when the link drops. An interval that is too short must not flood the request queue.

Right now `requestRssi()` is an empty public method. The class already has everything needed to report a reading. `RssiDataCallBack` implements the library's `RssiCallback`. In `onRssiRead` it wraps the value as a single byte and emits a "Rssi" `DeviceEvent` on the shared `MilaliaManagerCallback`. The field `rssiDataCallBack` is assigned inside `initialize`, but nothing ever passes it to a request. A caller that calls `requestRssi()` therefore gets nothing back, with no event and no error. That is the gap.

The one-shot read is straightforward. `BleManager` provides `readRssi()`, which returns a request that accepts an `RssiCallback` through `with(...)` and is queued with `enqueue()`. This is the same pattern the file already uses for `readCharacteristic(...).with(...).enqueue()`. I fill in `requestRssi()` with that chain, passing `rssiDataCallBack`. The result then arrives exactly the way the existing callback already formats it.

There are two preconditions. The first is the connection. Reading RSSI only makes sense on a live link, so the method returns early when `isConnected()` is false. This mirrors how the command methods return early when `mWriteCharacteristic` is null.

The second is the callback itself. `rssiDataCallBack` is only created inside the `if (isServiceSupported)` branch of `initialize`. If the write characteristic lacks the write property, the field stays null even on a connected link. Reading RSSI does not depend on the tracker service at all, so I don't want that to block it. `requestRssi()` creates the callback on demand when the field is still null. It uses the same shared `milaliaManagerCallback`, so events still go to one place. I leave the assignment in `initialize` as it is. I add a short comment on the field explaining both places that may set it.

Failures should not vanish silently. I attach a `FailCallback` that logs the status through `XLog.e`, in the file's existing Chinese log style. I don't emit a new event type for failures. Consumers would need to learn about it, and the task is only about getting readings.

The second half of the feature is continuous reading. The code suggests two ways to do it. One is to leave the looping to callers. The other is to schedule it inside the manager. I schedule it inside the manager, because the manager already knows when the link drops, and `onDeviceDisconnected` in the GATT callback is the natural place to stop. If every caller ran its own timer, each one would need its own disconnect handling, and a forgotten stop would keep calling `requestRssi()` against a dead connection.

For scheduling I use an `android.os.Handler` on the main looper and a `Runnable` that reposts itself. The runnable checks a `volatile boolean rssiPolling` flag first. It calls `requestRssi()` and then posts itself again after `rssiInterval`. The flag is volatile because the start and stop calls may come from the UI thread, while the disconnect callback probably runs on the library's callback thread. The runnable must see a stop from either side.

Starting does four things. It removes any pending instance of the task, sets the interval, sets the flag, and posts the task immediately, so the first reading comes at once rather than after one full interval. Calling start twice therefore changes the interval, takes a reading at once and never runs two loops. The start method returns a boolean: false when the device is not connected, in which case nothing is scheduled. The disconnect hook then stays the single place that ends polling when the link drops. There is also no half-state in which a loop waits for a connection that may never come.

Stopping clears the flag and removes the pending task. I also expose whether polling is active, so a screen can restore its toggle state.

Interval bounds need care. Every RSSI read goes through the same request queue as the command writes from `callDevice`, `setAlertTime` and the others, and through the characteristic reads. A very short interval would keep that queue permanently busy and delay user commands. I clamp the interval with `Math.max(intervalMillis, MIN_RSSI_INTERVAL)`, where the minimum is 500 milliseconds. A request for 200 ms becomes 500 ms. A request for 3000 ms stays 3000 ms. Zero or a negative value also becomes 500 ms, which is more forgiving than throwing and matches how the file otherwise tolerates odd input, for example by truncating the mode and time values. The start log prints the interval actually used.

In `onDeviceDisconnected`, which today only logs, I call `stopRssiPolling()` after the log line. The comment there says that polling has to be started again after the next connection. The manager may reconnect automatically, and silently resuming a loop the app may have forgotten about would be surprising.

To check the present behaviour against the new one, take a connected tracker whose link reports -60 dBm. Today, `requestRssi()` returns without doing anything, and no event arrives. With the new lines, one "Rssi" event arrives. Its data is the single byte `(byte) -60`, which is 0xC4 as the existing class comment says, with the device's address and name.

Now take polling started with 1000 ms on that link, followed by a disconnect after about 3.5 seconds. Readings are requested at roughly 0, 1, 2 and 3 seconds. The disconnect clears the flag and removes the pending post, so nothing is requested at 4 seconds. Calling `requestRssi()` while disconnected returns immediately in both the old and new code, with no event either way.

I also update the class comment on `RssiDataCallBack` to say that it serves both the single read and the periodic reads. I add the `Handler`, `Looper` and `FailCallback` imports. Existing names stay unchanged: `requestRssi()` keeps its signature and the `rssiDataCallBack` field keeps its name and visibility, so any code relying on them still compiles.

A test should pin down several things. `requestRssi()` while disconnected issues no request. On a connected link without tracker service support, it still creates the callback and reads. Start returns false when disconnected and schedules nothing. An interval below 500 is raised to 500. Starting twice leaves one pending task. A disconnect clears the polling flag. One mocked RSSI value of -60 yields a "Rssi" event whose single data byte is 0xC4.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
 import no.nordicsemi.android.ble.callback.DataSentCallback;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.callback.RssiCallback;
 import no.nordicsemi.android.ble.callback.profile.ProfileDataCallback;
 import no.nordicsemi.android.ble.data.Data;
@@ -57,9 +60,38 @@
      * software revision string read from the device.
      */
     private String password, reversion;
+    /**
+     * Built in initialize when the tracker service is supported, otherwise on the first
+     * requestRssi, so RSSI can be read on any connected device.
+     */
     RssiDataCallBack rssiDataCallBack;
 
     private int did;
+
+    /**
+     * Smallest spacing between two periodic RSSI reads, in milliseconds; a shorter interval is
+     * raised to it so that RSSI reads do not crowd command writes out of the request queue.
+     */
+    public static final long MIN_RSSI_INTERVAL = 500;
+
+    /**
+     * Periodic RSSI reads are posted on the main thread; rssiInterval is the spacing in use while
+     * rssiPolling is true. The flag is volatile because a disconnect may clear it from the
+     * library's callback thread.
+     */
+    private final Handler rssiHandler = new Handler(Looper.getMainLooper());
+    private long rssiInterval = MIN_RSSI_INTERVAL;
+    private volatile boolean rssiPolling;
+
+    private final Runnable rssiPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!rssiPolling)
+                return;
+            requestRssi();
+            rssiHandler.postDelayed(this, rssiInterval);
+        }
+    };
     /**
      * The callback is built before setGattCallbacks so that the library and every data callback
      * report to the same instance.
@@ -176,6 +208,9 @@
             @Override
             protected void onDeviceDisconnected() {
                 XLog.d("=== BluetoothGatt onDeviceDisconnected ===");
+                // Periodic RSSI reads end with the link; polling has to be started again after the
+                // next connection.
+                stopRssiPolling();
             }
         };
     }
@@ -399,7 +434,50 @@
         return milaliaManagerCallback;
     }
 
+    /**
+     * Reads the RSSI of the connected device once; the value arrives as an "Rssi" event on the
+     * shared callback. Nothing is read while the device is not connected.
+     */
     public void requestRssi(){
+        if(!isConnected())
+            return;
+        if(rssiDataCallBack == null)
+            rssiDataCallBack = new RssiDataCallBack(milaliaManagerCallback);
+        readRssi().with(rssiDataCallBack).fail(new FailCallback() {
+            @Override
+            public void onRequestFailed(@NonNull BluetoothDevice device, int status) {
+                XLog.e("=== 读取信号强度失败 %d ===", status);
+            }
+        }).enqueue();
+    }
+
+    /**
+     * Reads the RSSI now and then every intervalMillis milliseconds until stopRssiPolling is
+     * called or the device disconnects. Intervals below MIN_RSSI_INTERVAL are raised to it, and a
+     * second call only changes the interval.
+     *
+     * @return false when the device is not connected, in which case nothing is scheduled
+     */
+    public boolean startRssiPolling(long intervalMillis){
+        if(!isConnected())
+            return false;
+        rssiInterval = Math.max(intervalMillis, MIN_RSSI_INTERVAL);
+        XLog.d("=== 开始读取信号强度 %d ms ===", rssiInterval);
+        rssiHandler.removeCallbacks(rssiPollTask);
+        rssiPolling = true;
+        rssiHandler.post(rssiPollTask);
+        return true;
+    }
+
+    public void stopRssiPolling(){
+        if(rssiPolling)
+            XLog.d("=== 停止读取信号强度 ===");
+        rssiPolling = false;
+        rssiHandler.removeCallbacks(rssiPollTask);
+    }
+
+    public boolean isRssiPolling() {
+        return rssiPolling;
     }
 
     /**
@@ -504,6 +582,7 @@
 
     /**
      * The RSSI is cast to one byte in the event data, so -60 is stored as the signed byte 0xC4.
+     * Serves both the single read of requestRssi and the periodic reads of startRssiPolling.
      */
     public final static class RssiDataCallBack implements RssiCallback {
         private MilaliaManagerCallback milaliaManagerCallback;
